Several tests in the course-list tests repeat the same two steps: look up a screen's main list by its `mRecyclerView` id, then poll until it has rows. The graduation test also spells out the fragment-view-to-list lookup four times inside long expressions. The copies are slightly different, which makes it hard to see what each test really checks. A future change to how lists are found or awaited would have to touch every copy. The wanted outcome is that each test reads as its own assertions, with the shared lookup and wait written once. Every existing check must keep its current condition.

Four tests start a screen and then run the same prelude. The free-course, coupon, recent-live and lecturer tests each call `findViewById(R.id.mRecyclerView)` on the activity, assign the result to a local `RecyclerView`, and call `waitFor(() -> count(list) > 0)` before asserting anything. The only difference is the local's name: `list` in three of them, `lecturers` in the fourth. The wait has to be there because the lists load asynchronously. Still, it is ceremony around what the test is about, which is the id that `opened` returns or the lecturer's name.

The graduation test has a second repeated shape. Getting a fragment's course list means `getView().findViewById(R.id.mRecyclerView)`. That chain appears once inside the first `waitFor` on the first child fragment, twice on `first` (in the `assertTrue` and in the `opened` call), and once more in the lambda after `recreate()`. The long expressions make it hard to see that all four refer to the same list.

I intend two small private static helpers placed next to `opened`. One takes an `Activity`, finds its `mRecyclerView`, waits until `count` is above zero and returns the list. The other takes a `Fragment` and returns the `mRecyclerView` in its view, with no waiting. I keep them apart on purpose. In the graduation test the wait covers more than the list: it must first see that the child fragment manager holds any fragment at all, and after recreation it must look the fragment up again on every poll. A helper that waits inside itself would capture a fragment that may not exist yet, or that `recreate()` throws away. So the fragment helper only does the lookup, and the surrounding `waitFor` conditions keep their exact current form.

I do not route every list through the waiting helper. The category test waits for `count(list) == 4`, the credit test for `count(list) == 1`, and the master-lesson test for `== 2`. Those are exact counts that gate reading a fully loaded list. Switching them to a wait for more than zero and asserting afterwards would let them read a list that is still partly loaded. That loosens the checks, which I must not do. Those three tests keep their own lookups and waits. The credit test's later `waitFor(() -> count(list) > 1)` after switching tabs also stays as written.

A parameterised wait, one that takes a predicate on the count, is another option the code suggests. It would cover those exact-count cases as well. But a call like `filled(a, n -> n == 4)` is no clearer than the two lines it replaces, and it only moves the condition into a different spot. The plain helper matches what the four simple tests really share, and the exact-count tests already read clearly as they are.

Mechanically, the helper declares `throws Exception` because `waitFor` is already called from `throws Exception` test methods and probably throws checked exceptions. The list local inside the helper is assigned once, so the lambda may capture it. `Fragment` and `Activity` are already imported, so no import changes. `count`, `opened` and `clickItem` take the list the same way as now. In the graduation test they were passed the result of a generic `findViewById`, so a `RecyclerView` argument fits wherever they accept one.

The coupon test keeps its `assertEquals(1, count(list))` after the list is filled. It still reads the VIP mark's parent visibility from the first row and still checks that the row opens "101". Only the lookup and the wait move into the helper. The lecturer test still clicks row 0 on the course page, reuses the recorded intent through `start()`, and waits for the nickname.

Take the free-course test as an example. Today it starts the screen with type 2, finds `mRecyclerView`, polls until the count is above zero, clicks row 0 and expects "102". With the helper, `filled(a)` does the same find and the same poll and returns the same view, so `opened(a, list, 0)` still consumes a `CourseDetailsActivity` intent whose `mId` must be "102". In the graduation test, the first poll today evaluates `count(g.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.mRecyclerView)) > 0`. Afterwards it evaluates `count(courses(g.getChildFragmentManager().getFragments().get(0))) > 0`. This is the same call chain with the same short-circuit on the size check before it. The `opened` call on `courses(first)` still expects "104".

No behaviour changes, so nothing new has to be pinned down. What matters is that every assertion and every wait condition stays literally the same, and that the exact-count waits are not folded into the helper. The comments that explain the waits stay accurate. The header comment still holds, since every check still polls with `waitFor` first, now partly inside the helper. The helpers get one-line Javadoc in the file's own style, saying that the activity helper waits because lists load asynchronously.

The result is roughly one line fewer in each of four tests and noticeably shorter expressions in the graduation test. If the list id or the loading signal ever changes, the common case is edited in one place.

@@ -83,6 +83,18 @@
         return next.getStringExtra("mId");
     }
 
+    /** The activity's main list, once it has rows. Lists load asynchronously, so this polls. */
+    private static RecyclerView filled(Activity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        waitFor(() -> count(list) > 0);
+        return list;
+    }
+
+    /** The course list in a fragment's view, looked up without waiting. */
+    private static RecyclerView courses(Fragment f) {
+        return f.getView().findViewById(R.id.mRecyclerView);
+    }
+
     @Test
     public void coursesByCategoryAndPage() throws Exception {
         TestSupport.signIn(app);
@@ -121,8 +133,7 @@
         TestSupport.signIn(app);
         // Type 2 lists free courses, with 102 first.
         FreeCourseActivity a = start(FreeCourseActivity.class, new Intent().putExtra("type", 2));
-        RecyclerView list = a.findViewById(R.id.mRecyclerView);
-        waitFor(() -> count(list) > 0);
+        RecyclerView list = filled(a);
         assertEquals("102", opened(a, list, 0));
     }
 
@@ -153,8 +164,7 @@
         TestSupport.signIn(app);
         // Coupon 2 applies to course 101 alone.
         CourseListActivity a = start(CourseListActivity.class, new Intent().putExtra("coupon_id", "2"));
-        RecyclerView list = a.findViewById(R.id.mRecyclerView);
-        waitFor(() -> count(list) > 0);
+        RecyclerView list = filled(a);
         assertEquals(1, count(list));
         View vip = item(list, 0).findViewById(R.id.mIsVip);       // 101 is no VIP course: its mark's box is hidden
         // The VIP mark's parent box is hidden for a non-VIP course.
@@ -166,8 +176,7 @@
     public void recentLivesOpenTheirCourse() throws Exception {
         Steps.signInFresh(app);
         RecentlyLiveTelecastActivity a = start(RecentlyLiveTelecastActivity.class, new Intent());
-        RecyclerView list = a.findViewById(R.id.mRecyclerView);
-        waitFor(() -> count(list) > 0);
+        RecyclerView list = filled(a);
         assertEquals("103", opened(a, list, 0));
     }
 
@@ -194,8 +203,7 @@
     public void lecturerFromTheCoursePage() throws Exception {
         TestSupport.signIn(app);
         CourseDetailsActivity course = start(CourseDetailsActivity.class, new Intent().putExtra("mId", "101"));
-        RecyclerView lecturers = course.findViewById(R.id.mRecyclerView);
-        waitFor(() -> count(lecturers) > 0);
+        RecyclerView lecturers = filled(course);
         clickItem(lecturers, 0);
         // The recorded lecturer intent is reused. start() sets its class again before building the
         // page.
@@ -221,11 +229,11 @@
         // The course lists are child fragments of GraduationFragment. The first must exist and
         // have items before it is read.
         waitFor(() -> g.getChildFragmentManager().getFragments().size() > 0
-                && count(g.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.mRecyclerView)) > 0);
+                && count(courses(g.getChildFragmentManager().getFragments().get(0))) > 0);
         HomeCourseListFragment first = (HomeCourseListFragment) g.getChildFragmentManager().getFragments().get(0);
-        assertTrue(count(first.getView().findViewById(R.id.mRecyclerView)) >= 1);
+        assertTrue(count(courses(first)) >= 1);
         // The first graduation course opens course 104.
-        assertEquals("104", opened(a, first.getView().findViewById(R.id.mRecyclerView), 0));
+        assertEquals("104", opened(a, courses(first), 0));
 
         // turned, the page is made again and the graduation lists come back from the saved state
         turned.recreate();
@@ -234,7 +242,7 @@
         waitFor(() -> {
             Fragment again = CourseDetailsTest.fragment(turned.get(), GraduationFragment.class);
             Fragment list = again == null ? null : CourseDetailsTest.fragment(again.getChildFragmentManager(), HomeCourseListFragment.class);
-            return list != null && count(list.getView().findViewById(R.id.mRecyclerView)) > 0;
+            return list != null && count(courses(list)) > 0;
         });
     }
 }
